The location permission screen can give its host two contradictory answers. While the geofence update that follows a confirmed deny is still running, the allow button keeps working, so the activity can be told true and then, when the result arrives, false. Deny can also be pressed again, which stacks a second confirmation dialog and may lead to a second update. The screen should accept no further answer while the update runs, and never have more than one deny confirmation open. Once a result arrives, both buttons should work again, and the geofence state and the answer to the host should stay as today.

The screen gives one answer to its host: allow leads to onLocationPermissionHandled(true), and deny leads through a dialog and a geofence update to onLocationPermissionHandled(false). Nothing in the present lines treats these as alternatives. The fragment has a TAG and a lastCallTime field, but no memory that an update for key 42 is under way, so it cannot refuse a second answer.

The start of the update is visible to the fragment, though. Despite its name, onDeviceRemoved logs that it is in onStarting and, for key 42, shows the disabling_geofence progress message. The end is visible too, in onCompleted, handleError and onApiFailure. Between those points the fragment only shows a message. Whether that message blocks touches depends on showProgressWithoutTitle, which I have to check, and I do not want the correctness of the answer to rest on it. With a null context there is no message at all.

Take the sequence of onDeviceRemoved(42), a tap on allow, then onCompleted with key 42. The allow click handler casts the required activity to LocationPermissionListener and passes true. The result then sets geofence state 3 and passes false. The host therefore receives true followed by false, and the geofence state is 3 although the user's last action was allow. With the buttons disabled from the start, the tap does nothing, and the host receives only false, with state 3 as before.

The second case is deny itself. Its click handler calls confirmGeofenceFeatureDeny, which always builds a new ConfirmationDialogFragment and shows it under the tag confirm_geofence_feature_deny. Two calls in a row give two dialogs, one above the other, and confirming both probably sends the update twice. I want the second call to find the first dialog and return, so two calls leave one dialog. The tag is already there, and the fragment manager can look it up, so no separate flag for the dialog is needed.

For the running update I do need a flag, because no fragment or view represents it. A boolean, geofenceUpdateRunning, goes true in onDeviceRemoved for key 42 and false at every result for that key. The setter also applies the state to both buttons, so the flag and what the user can press do not drift apart. The deny method checks the same flag, since it is public and can be reached by something other than the button.

I considered leaving the buttons alone and dropping the late false when allow has been pressed meanwhile. That is worse: the server has probably already received the geofence update, so the host would believe allow while the feature is being turned off. Cancelling the request would be cleaner in theory, but none of these methods offers a handle on it. Refusing the tap keeps the confirmed deny as the one answer, which is what the user agreed to in the dialog.

The three result methods are where the release of the buttons has to happen, and today each of them carries its own copy of the same steps: log a text, set geofence state 3, fetch the activity, test it against LocationPermissionListener and pass false. Adding the release to three copies invites a later change that misses one, and a missed one here means a screen whose buttons stay dead. I therefore give the update a single end, finishGeofenceUpdate, which takes the log text as its only argument, since that text is the only thing that differs.

The order inside that shared end matters a little. The log comes first, as now. Then the buttons are released, then the state is set to 3, and the activity is told last. Telling the host probably makes it close or replace this screen, so I want the fragment's own state settled before that call. Even if the listener throws, the buttons are already usable. The state is still set before the host is told, so a host that reads it in the callback sees 3, as it does today.

View lifetime needs care, because the flag belongs to the fragment while the buttons belong to its view. I keep references to both in onCreateView and drop them in onDestroyView, so a destroyed view is not held. A view created again on the same instance while the update runs has to start disabled, so onCreateView applies the current state before returning. A result arriving with no view changes the flag but no button, and still sets the geofence state and tells the host if one is attached. Either reference can also be null when the layout lacks the view, so applyButtonState checks each one.

I do not save the flag in the instance state. A fragment recreated with its activity is a new instance, and the result of the old request probably still goes to the old one. Restoring a true flag there could leave the buttons disabled with no result ever coming to release them. Starting with false lets the user answer again, which is the present behaviour after recreation. For the same reason I set the flag in onDeviceRemoved before the context is looked up, so that a missing context skips the message but not the lock.

Other keys must stay untouched. handleError still returns true for every key, and onApiFailure and onCompleted still ignore anything but 42, as does a null response, which leaves apiKey null. For instance, handleError(7, exc) returns true today without touching the state or the host, and it does so afterwards too, without releasing a running lock. The key now appears in four comparisons that have to agree on start and end, so I give it a name, and the dialog tag gets one too because it is both written and looked up.

One assumption deserves a check: that every start for key 42 is followed by one of the three results, and on the main thread. The result methods already call into the activity and the start shows progress, so the main thread is very likely. If a request could end silently, the buttons would stay disabled for the life of this fragment instance. An extra result is harmless to the lock, because releasing an unlocked screen changes nothing, and the host is told false for each result just as now.

A test should pin down the sequence first: after onDeviceRemoved(42) both buttons are disabled, and after each of the three results they are enabled, the state is 3 and the host has received exactly one false. It should repeat the start with another key and find the buttons still enabled. It should call confirmGeofenceFeatureDeny twice, with pending transactions executed in between, and find a single dialog under the tag. A last case recreates the view during the update and expects disabled buttons. The header comment also has to mention the disabled buttons, since it describes what happens while the request runs.

@@ -4,7 +4,9 @@
  * identified by key 42. Every result for key 42 ends the same way: success in onCompleted, an
  * error in handleError, or a failure in onApiFailure. In each case the geofence state is set to 3
  * and the hosting activity is told false through LocationPermissionListener. While that request
- * runs, onDeviceRemoved shows a progress message.
+ * runs, onDeviceRemoved shows a progress message and both buttons are disabled, so that allow
+ * cannot tell the activity true shortly before the result tells it false. At most one deny dialog
+ * is open at a time.
  */
 package location.permission;
 
@@ -33,8 +35,15 @@
 
 public final class LocationPermissionFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final int GEOFENCE_UPDATE_KEY = 42;
+    private static final String DENY_DIALOG_TAG = "confirm_geofence_feature_deny";
     public final String TAG = Reflection.getOrCreateKotlinClass(LocationPermissionFragment.class).getSimpleName();
     public long lastCallTime = -1;
+    // Both are null while there is no view, or when the layout lacks the button.
+    private View denyButton;
+    private View allowButton;
+    // True from the start of the geofence update until any result for it arrives.
+    private boolean geofenceUpdateRunning;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,33 +64,68 @@
         if (tCTextView2 != null) {
             tCTextView2.setValidText(getString(R.string.msg_app_name_app_collects_location, string));
         }
+        denyButton = tCTextView;
+        allowButton = button;
+        // The view may be created again while an update is still running.
+        applyButtonState();
         return inflate;
     }
 
-    /** Deny asks whether to turn the geofence feature off; OK sends the geofence update (key 42). */
+    @Override
+    public void onDestroyView() {
+        denyButton = null;
+        allowButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Deny asks whether to turn the geofence feature off; OK sends the geofence update (key 42).
+     * Does nothing while that update runs or while the question is already on screen.
+     */
     public final void confirmGeofenceFeatureDeny() {
+        if (geofenceUpdateRunning
+                || requireActivity().getSupportFragmentManager().findFragmentByTag(DENY_DIALOG_TAG) != null) {
+            return;
+        }
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         dialog.setDialogArguments(getString(R.string.geofence), getString(R.string.msg_this_will_disable),
                 getString(R.string.cancel_caps), getString(R.string.ok), new LocationPermissionFragment$confirmGeofenceFeatureDeny$1(this));
-        dialog.show(requireActivity().getSupportFragmentManager(), "confirm_geofence_feature_deny");
+        dialog.show(requireActivity().getSupportFragmentManager(), DENY_DIALOG_TAG);
+    }
+
+    private void setGeofenceUpdateRunning(boolean running) {
+        geofenceUpdateRunning = running;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (denyButton != null) {
+            denyButton.setEnabled(!geofenceUpdateRunning);
+        }
+        if (allowButton != null) {
+            allowButton.setEnabled(!geofenceUpdateRunning);
+        }
+    }
+
+    /** Single end of the geofence update; success and both failure paths all pass through here. */
+    private void finishGeofenceUpdate(String logMessage) {
+        CameraUtils.logDebug(this.TAG, logMessage);
+        // Released before the activity is told, since the activity may leave this screen then.
+        setGeofenceUpdateRunning(false);
+        SessionManager.setGeofenceState(3);
+        FragmentActivity activity = getActivity();
+        // The activity is notified only when it implements LocationPermissionListener; when
+        // detached, getActivity gives null, the instanceof test fails and no one is notified.
+        if (activity instanceof LocationPermissionListener) {
+            ((LocationPermissionListener) activity).onLocationPermissionHandled(false);
+        }
     }
 
     @Override
     public boolean handleError(int i10, Exception exc) {
         // Other keys are ignored here, yet true is still returned for every key.
-        if (i10 == 42) {
-            CameraUtils.logDebug(this.TAG, "geofence not paused for current location - api error");
-            SessionManager.setGeofenceState(3);
-            FragmentActivity activity = getActivity();
-            LocationPermissionListener listener = null;
-            // The activity is notified only when it implements LocationPermissionListener; when
-            // detached, getActivity gives null, the instanceof test fails and no one is notified.
-            if (activity instanceof LocationPermissionListener) {
-                listener = (LocationPermissionListener) activity;
-            }
-            if (listener != null) {
-                listener.onLocationPermissionHandled(false);
-            }
+        if (i10 == GEOFENCE_UPDATE_KEY) {
+            finishGeofenceUpdate("geofence not paused for current location - api error");
         }
         return true;
     }
@@ -90,17 +134,8 @@
     public void onApiFailure(int i10, ApiException apiException) {
         // Same handling as handleError for key 42, so a failure that arrives by either path leaves
         // the same geofence state and listener result.
-        if (i10 == 42) {
-            CameraUtils.logDebug(this.TAG, "geofence not paused for current location - api completed with error");
-            SessionManager.setGeofenceState(3);
-            FragmentActivity activity = getActivity();
-            LocationPermissionListener listener = null;
-            if (activity instanceof LocationPermissionListener) {
-                listener = (LocationPermissionListener) activity;
-            }
-            if (listener != null) {
-                listener.onLocationPermissionHandled(false);
-            }
+        if (i10 == GEOFENCE_UPDATE_KEY) {
+            finishGeofenceUpdate("geofence not paused for current location - api completed with error");
         }
     }
 
@@ -114,19 +149,10 @@
         } else {
             apiKey = null;
         }
-        LocationPermissionListener listener = null;
-        if (apiKey != null && apiKey.intValue() == 42) {
-            CameraUtils.logDebug(this.TAG, "geofence paused for current location - api update success");
+        if (apiKey != null && apiKey.intValue() == GEOFENCE_UPDATE_KEY) {
             // Success sets the same state 3 and passes the same false flag as both failure paths,
             // so the listener cannot tell the outcomes apart.
-            SessionManager.setGeofenceState(3);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof LocationPermissionListener) {
-                listener = (LocationPermissionListener) activity;
-            }
-            if (listener != null) {
-                listener.onLocationPermissionHandled(false);
-            }
+            finishGeofenceUpdate("geofence paused for current location - api update success");
         }
     }
 
@@ -135,7 +161,9 @@
         // Logged on every call; the progress message appears only for key 42 and only while a
         // context is attached.
         CameraUtils.logDebug(this.TAG, "=====> I am in locationPermission onStarting");
-        if (i10 == 42) {
+        if (i10 == GEOFENCE_UPDATE_KEY) {
+            // Locked even without a context; a view created later picks the state up.
+            setGeofenceUpdateRunning(true);
             Context context = getContext();
             if (context != null) {
                 CameraUtils.logDebug(this.TAG, "=====> I am in locationPermission onStarting");
